The reader turns decoded audio into floats, but only when the decoded data is signed PCM. For unsigned PCM, which is the usual form of 8-bit WAV files, and for 32-bit or 64-bit floating-point PCM, it quietly returns arrays of zeros. A caller sees silence where there should be signal, and nothing reports the problem. The reader should also convert unsigned and floating-point PCM into the same roughly -1.0 to 1.0 range it already produces for signed data. Signed data must convert exactly as it does today.

Right now readSamples checks whether the decoded encoding is AudioFormat.Encoding.PCM_SIGNED. If it is, each sample is assembled into a long, sign-extended, and divided by decodedSampleMax. For any other encoding it skips the loop and returns the freshly allocated float array, which is all zeros. The comment above that branch says so directly. getInterleavedFrames still counts the samples and advances currentFrame, so the caller gets an array of the correct length filled with silence and has no sign that anything went wrong.

The problem is this narrow branch, not decoding in general. Java Sound's own WAV reader hands 8-bit files through as PCM_UNSIGNED. Float WAV and AIFF data shows up as PCM_FLOAT. A decoder chosen by Factory may well return those formats unchanged, because they are already linear PCM. The model code builds its de-interleaved frames from getDeInterleavedFrames, so for these files every view of the waveform would come out flat.

I want three linear PCM encodings to work: signed, unsigned and float. Companded encodings such as ULAW and ALAW stay as they are. They need a table-based expansion that does not belong here, and a decoder is expected to convert them anyway. They keep returning zeros, so nothing a caller gets today changes for them. I considered throwing an exception for unhandled encodings, either in the constructor or in readSamples, but that would turn a file that opens today into one that fails. That is a different decision from this one.

The three encodings share one step: reading sampleSizeInByte bytes in the format's byte order into a long. The signed branch does this today with two copies of the byte loop, one per endianness, and mixes the sign-extension prefill into each copy. I am pulling the plain assembly out into a small private helper, readRawSample. It returns the bytes most significant first and never sign-extends. Each encoding branch then reads its raw value through the helper and interprets it in its own way, so I do not end up with three copies of the endianness logic.

For signed data, the helper's result still needs sign extension. The old code filled 8 - sampleSizeInByte bytes of 0xff before appending the sample bytes. I get the same result by testing the top bit of the sample (0x80L shifted left by 8 * (sampleSizeInByte - 1)) and OR-ing in -1L shifted left by 8 * sampleSizeInByte. Take the little-endian bytes 00 80. The helper yields 0x8000. The sign bit is set, and -1L << 16 is 0xFFFFFFFFFFFF0000, so the OR gives 0xFFFFFFFFFFFF8000, which is -32768. That matches the old result, and dividing by 32767 still gives about -1.00003. With FF 7F (little-endian 0x7FFF), nothing is extended and the value is 32767 / 32767 = 1.0, as before. The range check and its log message stay in place.

There is one edge case in that rewrite. Java masks shift distances on a long to six bits, so -1L << 64 is -1L, not 0. For an 8-byte sample the old prefill loop ran zero times, so the rewritten check has to be guarded with sampleSizeInByte < 8. Without the guard, any negative 64-bit sample would collapse to -1, and positive ones with the top bit clear would be unaffected, which would be an ugly asymmetric bug. With the guard, an 8-byte raw value is already its own signed long, exactly as before.

Unsigned data has its midpoint at decodedSampleMax + 1. readMetaData computes decodedSampleMax by starting from 127 and appending 0xff for each further byte, so the midpoint is 128 for 8-bit and 32768 for 16-bit. Subtracting that midpoint from the raw value gives the signed value, and dividing by decodedSampleMax puts unsigned data on exactly the same scale as signed data. An 8-bit byte 0x80 gives 128 - 128 = 0 and so 0.0. 0xFF gives 127 / 127 = 1.0. 0x00 gives -128 / 127, about -1.008. Under the present code all three come out as 0.0. No new field is needed, only a comment on decodedSampleMax and in readMetaData saying that the midpoint is one above it.

For float data I take the raw long as IEEE bits. With 4 bytes I use Float.intBitsToFloat on the low 32 bits. With 8 bytes I use Double.longBitsToDouble and narrow to float. Float PCM is by convention already scaled to about -1.0 to 1.0, so it is not divided by decodedSampleMax. Dividing would shrink it toward zero by a factor of about two billion for 32-bit. It also is not range-checked, because values slightly past full scale are legal in float audio and logging an error for each one would be noise. Consider the little-endian bytes 00 00 00 3F. The helper assembles 0x3F000000, which is 0.5f. Today that sample is 0.0. Any other float size is not a real format, so that case keeps the all-zero result.

The encoding comparison keeps the existing == style against the Encoding constants. I pull the encoding into a local once so the three-way branch reads cleanly. Decoders produce formats with the shared constants, and changing the comparison style for the signed case is not what this task is about.

Nothing outside readSamples and its new helper changes behaviour. getInterleavedFrames already sizes its buffers from getSampleSizeInBits and getFrameSize, and it advances currentFrame by bytes read divided by frame size. None of that depends on the encoding, so reading, seeking and trimming work the same for the new formats. frameCount, getChannelCount and getDecodedAudioFormat still report what the decoder gives. The class header comment currently says results are scaled by the largest positive sample value, which would no longer hold for float data, so I reword it to describe the per-encoding handling.

The only behaviour a caller would notice is real sample values instead of zeros for unsigned and float PCM. For signed PCM the numbers are identical, because the helper plus the explicit sign extension computes the same long as the old prefill loop for every size from 1 to 8 bytes. The one catch is the 8-byte case, and the guard handles it. As a side effect, the 8-byte unsigned case also works by wraparound: subtracting Long.MAX_VALUE plus one flips the top bit, which is the right signed value.

A test should build small byte arrays and feed them through a stream whose decoded format is set explicitly. For 8-bit unsigned it should check 0x00, 0x80 and 0xFF against -128/127, 0.0 and 1.0. For 16-bit signed it should check both byte orders and assert -32768/32767 and 1.0, which pins down that the signed path did not change. For 24-bit signed it should use a negative value to exercise the sign-extension mask in the middle of the range. For 32-bit float it should check little-endian and big-endian 0.5f and -1.0f. For 64-bit float it should check a double whose value survives narrowing. An 8-byte signed negative sample would guard the shift-distance edge case.

I also want a test that an unhandled encoding such as ULAW still yields an array of the requested length full of zeros, so the fallback stays intentional and documented rather than accidental. It should also confirm that isEofAtLastRead and the trimmed length behave the same for unsigned and float inputs as for signed ones, since those paths share getInterleavedFrames unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes an audio file through a decoder that Factory picks for it and returns chosen frame
- * ranges as floats scaled by the largest positive sample value. The constructor runs readMetaData,
+ * ranges as floats. Signed PCM is scaled by the largest positive sample value, unsigned PCM is
+ * first shifted to its midpoint and then scaled the same way, and float PCM is passed through as
+ * it is; other encodings give zeros. The constructor runs readMetaData,
  * which opens a decoded stream, records both formats, the scale and the frame count, and then
  * closes it. Each getInterleavedFrames call reopens the stream if it is closed, seeks to the
  * requested frame, reads and converts bytes with readSamples, and trims the result. The stream and
@@ -35,7 +37,8 @@
    private Map<String,String> tags;
    /**
     * The largest positive sample value for the decoded sample size, such as 32767 for 16-bit
-    * samples; readSamples divides by it.
+    * samples; readSamples divides by it. For unsigned samples one more than this value is the
+    * midpoint that readSamples subtracts first. Float samples do not use it.
     */
    private long decodedSampleMax;
    private boolean eofAtLastRead = false;
@@ -198,46 +201,47 @@
       return eofAtLastRead;
    }
 
+   /**
+    * Assembles one sample of sampleSizeInByte bytes starting at offset into a long, most
+    * significant byte first, honouring the decoded byte order. No sign extension is done, so the
+    * result is the raw bit pattern of the sample.
+    */
+   private long readRawSample(byte[] data, int offset, int sampleSizeInByte) {
+      long sampleInt = 0;
+      if (!decodedFormat.isBigEndian()) {
+         // In little-endian data the most significant byte is the sample's last byte, so bytes are
+         // appended from the highest index down to the lowest.
+         for (int i = sampleSizeInByte - 1; i >= 0; --i) {
+            sampleInt = (sampleInt << 8) | (data[offset + i] & 0xff);
+         }
+      } else {
+         // In big-endian data bytes are appended in stored order.
+         for (int i = 0; i < sampleSizeInByte; ++i) {
+            sampleInt = (sampleInt << 8) | (data[offset + i] & 0xff);
+         }
+      }
+      return sampleInt;
+   }
+
    private float[] readSamples(byte[] data, int offset, int count) {
       // Only whole-byte sample sizes are handled, and any partial trailing sample in count is
       // ignored.
       int sampleSizeInByte = decodedFormat.getSampleSizeInBits() / 8;
       int sampleCount = count / sampleSizeInByte;
       float[] samples = new float[sampleCount];
-
-      // Only PCM_SIGNED data is converted; for any other encoding the returned array stays all
-      // zeros.
-      if (decodedFormat.getEncoding() == AudioFormat.Encoding.PCM_SIGNED) {
+      AudioFormat.Encoding encoding = decodedFormat.getEncoding();
+
+      // PCM_SIGNED, PCM_UNSIGNED and PCM_FLOAT data are converted; for any other encoding the
+      // returned array stays all zeros.
+      if (encoding == AudioFormat.Encoding.PCM_SIGNED) {
          for (int s = 0; s < sampleCount; s++) {
-            long sampleInt = 0;
-            boolean mostSignificantBit1 = false;
-            if (!decodedFormat.isBigEndian()) {
-               // In little-endian data the sign bit is in the sample's last byte. When it is set,
-               // the upper bytes of the long are prefilled with 0xff so the value sign-extends:
-               // bytes 00 80 give 0xFFFFFFFFFFFF8000, which is -32768.
-               mostSignificantBit1 = (data[offset + sampleSizeInByte - 1] & 0x80) > 0;
-               if (mostSignificantBit1) {
-                  for (int i = 0; i < (8-sampleSizeInByte); ++i) {
-                     sampleInt = (sampleInt << 8) | 0xffL;
-                  } // end of for ()
-               } // end of if ()
-               // Bytes are appended from the most significant one, at the highest index, down to
-               // the lowest.
-               for (int i = sampleSizeInByte - 1; i >= 0; --i) {
-                  sampleInt = (sampleInt << 8) | (data[offset + i] & 0xff);
-               }
-            } else {
-               // In big-endian data the sign bit is in the first byte, and bytes are appended in
-               // stored order.
-               mostSignificantBit1 = (data[offset  ] & 0x80) > 0;
-               if (mostSignificantBit1) {
-                  for (int i = 0; i < (8-sampleSizeInByte); ++i) {
-                     sampleInt = (sampleInt << 8) | 0xffL;
-                  } // end of for ()
-               } // end of if ()
-               for (int i = 0; i < sampleSizeInByte; ++i) {
-                  sampleInt = (sampleInt << 8) | (data[offset + i] & 0xff);
-               }
+            long sampleInt = readRawSample(data, offset, sampleSizeInByte);
+            // The sign bit is the top bit of the most significant byte. When it is set, the upper
+            // bytes of the long are filled with 0xff so the value sign-extends: little-endian
+            // bytes 00 80 give 0xFFFFFFFFFFFF8000, which is -32768. An 8-byte sample already fills
+            // the long and needs no extension.
+            if (sampleSizeInByte < 8 && (sampleInt & (0x80L << (8 * (sampleSizeInByte - 1)))) != 0) {
+               sampleInt |= -1L << (8 * sampleSizeInByte);
             }
             offset += sampleSizeInByte;
             if (sampleInt>decodedSampleMax || sampleInt<(-decodedSampleMax-1)) {
@@ -246,6 +250,29 @@
             // Dividing by decodedSampleMax maps 32767 to 1.0 and -32768 to about -1.00003.
             samples[s] = (float)sampleInt / decodedSampleMax;
          }
+      } else if (encoding == AudioFormat.Encoding.PCM_UNSIGNED) {
+         for (int s = 0; s < sampleCount; s++) {
+            // Unsigned samples have their midpoint at decodedSampleMax + 1, such as 128 for 8-bit
+            // data, so subtracting it gives the same range as signed data: 0x80 maps to 0.0, 0xff
+            // to 1.0 and 0x00 to about -1.008.
+            long sampleInt = readRawSample(data, offset, sampleSizeInByte) - decodedSampleMax - 1;
+            offset += sampleSizeInByte;
+            samples[s] = (float)sampleInt / decodedSampleMax;
+         }
+      } else if (encoding == AudioFormat.Encoding.PCM_FLOAT) {
+         // Float samples are already scaled, so their bits are reinterpreted without dividing.
+         // Only 32-bit and 64-bit floats are handled; other sizes leave the array all zeros.
+         if (sampleSizeInByte == 4 || sampleSizeInByte == 8) {
+            for (int s = 0; s < sampleCount; s++) {
+               long bits = readRawSample(data, offset, sampleSizeInByte);
+               offset += sampleSizeInByte;
+               if (sampleSizeInByte == 4) {
+                  samples[s] = Float.intBitsToFloat((int)bits);
+               } else {
+                  samples[s] = (float)Double.longBitsToDouble(bits);
+               }
+            }
+         }
       }
       return samples;
    }
@@ -257,7 +284,8 @@
       tags = new HashMap<>();
       int sampleSizeInByte = decodedFormat.getSampleSizeInBits() / 8;
       // Starts from 127 for one byte and appends 0xff for each further byte: 32767 for 16-bit and
-      // 8388607 for 24-bit.
+      // 8388607 for 24-bit. One more than this is the midpoint of unsigned data; float data does
+      // not use it.
       decodedSampleMax = 127;
       for (int i=1; i<sampleSizeInByte; i++) {
          decodedSampleMax = (decodedSampleMax<<8) | 0xffL;
